The inbox always opens on the system messages, whatever sent the user there. An entry point that concerns an activity message or an operation event leaves the user to find the right tab alone. Let the code that opens the inbox say which of the three tabs should show first, and have the right button fit that tab from the start. If the inbox is already in front, a new request should move it to the wanted tab instead of stacking a second inbox. Opening it without naming a tab, or with an unknown one, must keep working as today.

The inbox builds three pages in a fixed order: system messages, activity messages, then the operation events. Nothing in initView reads the intent that started the screen, so the pager simply begins at position 0. A caller that knows the user is interested in an event has no way to say so, and the user lands on system messages and has to tap across.

The information belongs in the starting intent, because that is the only thing a caller hands to an activity. I add an int extra, EXTRA_TAB, and three public positions, TAB_SYSTEM, TAB_ACTIVITY and TAB_EVENTS, with the values 0, 1 and 2. A static newIntent takes a context and one of these, so a caller never has to know the extra's key or assemble the intent by hand.

Positions are only safe as a public contract if they cannot drift from the list that the pager shows. The present code appends the fragments in order, so the numbers would be tied to it by coincidence. I add each fragment at its named index instead. The resulting list is identical, which matters because the existing test takes element 0 as a MessageFragment and element 2 as the InboxEventFragment. The titles keep the same order as before.

Where the first selection happens needs some care. Today the right button's visibility is worked out only inside onPageSelected, next to cancelDelMode. If I selected the tab after that listener is registered, the callback would run while the screen is still being built, and cancelDelMode would probably reach into message lists whose views do not exist yet. So I select the tab after ViewPagerHelper.bind, which lets the indicator follow, but before this screen's own listener is attached. There is no delete mode to leave at that point anyway.

Skipping the listener means that the right button has to be set explicitly, otherwise an inbox opened on events would show a button that serves no list there. I move the visibility rule into updateRightButton and call it both from initView and from onPageSelected. The rule itself is unchanged: visible when currentMessages returns a list, gone when it returns null. For a plain opening this now sets the button visible on the system tab, which is what returning to that tab already does, and presumably what the layout starts with.

Take an intent that carries 2. Under the present lines the extra is ignored, the pager stays at 0 and the user sees system messages. Under the new lines requestedTab returns 2, the pager's current item becomes 2, currentMessages is null because that page is an InboxEventFragment, and llRight is GONE before the user touches anything. An intent with no extra gives 0 both before and after, with the right button visible.

An extra can also be nonsense, for instance 7 or -1. The pager would clamp such a value by itself, so 7 would end up on the events tab, which is a surprising place to land by accident. I check the value against the size of the fragment list and use the fallback instead. When the screen is opening the fallback is TAB_SYSTEM, so 7 gives 0, just as a missing extra does.

The second case is an inbox that is already in front. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the request to the existing screen through onNewIntent instead of putting another copy above it. There the fallback is the pager's current item, so an intent that names no valid tab leaves the user where they are. By then the listener is attached, so a real move to another tab leaves delete mode and refreshes the right button as any swipe does. Asking for the tab already shown changes nothing. I also call setIntent, so that getIntent reflects the latest request.

I considered having callers start the screen and then call onTabClick or set the pager themselves, but a caller has no activity instance to call at that moment. I also leave FLAG_ACTIVITY_NEW_TASK out of newIntent: whether it is needed depends on the kind of context that does the starting, so that decision stays with the caller. Existing code that starts the inbox with a plain intent needs no change and gets the same first tab.

Tests should pin down four things. An intent for TAB_EVENTS opens with current item 2 and llRight gone, and one for TAB_ACTIVITY opens with current item 1 and llRight visible. A plain intent and one carrying 7 both open at 0. With the inbox on the events tab, onNewIntent with TAB_SYSTEM moves to 0 and brings the right button back, while onNewIntent without the extra stays at 2. The existing move to item 2 through the pager must still hide the button.

@@ -1,5 +1,6 @@
 package com.teltavik.manga.page.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -34,9 +35,18 @@
  * The inbox: tabs of system and activity messages (MessageFragment) and of operation events
  * (InboxEventFragment) over a pager. The right button turns the delete mode of the message list
  * shown on and off. While notifications are off a bar on top asks to turn them on; once they are
- * on after its button, the server hears of it.
+ * on after its button, the server hears of it. The starting intent may name the tab to show, see
+ * newIntent; an inbox already in front moves to that tab.
  */
 public class InboxActivity extends BaseMvpActivity<InboxPresenter> implements InboxView, OnTabClickListener {
+
+    /** The tabs, by their position in the pager. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_EVENTS = 2;
+
+    /** Intent extra: the tab to show, one of the positions above. */
+    public static final String EXTRA_TAB = "inbox_tab";
 
     public MagicIndicator mTabIndicator;
     public ViewPager mVpViewpager;
@@ -62,9 +72,9 @@
 
     @Override
     public void initView() {
-        fragments.add(MessageFragment.newInstance(MessageTypes.SYSTEM));
-        fragments.add(MessageFragment.newInstance(MessageTypes.ACTIVITY));
-        fragments.add(new InboxEventFragment());
+        fragments.add(TAB_SYSTEM, MessageFragment.newInstance(MessageTypes.SYSTEM));
+        fragments.add(TAB_ACTIVITY, MessageFragment.newInstance(MessageTypes.ACTIVITY));
+        fragments.add(TAB_EVENTS, new InboxEventFragment());
         List<CharSequence> titles = Arrays.asList(getString(R.string.inbox_tab_system),
                 getString(R.string.inbox_tab_activity), getString(R.string.inbox_tab_events));
 
@@ -75,11 +85,14 @@
         navigator.setAdapter(new InboxTabAdapter(titles, this));
         mTabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mTabIndicator, mVpViewpager);
+        // Before the listener below: the lists are not built yet and have no delete mode to leave.
+        mVpViewpager.setCurrentItem(requestedTab(getIntent(), TAB_SYSTEM));
+        updateRightButton();
         mVpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 cancelDelMode();
-                llRight.setVisibility(currentMessages() != null ? View.VISIBLE : View.GONE);
+                updateRightButton();
             }
         });
     }
@@ -87,6 +100,30 @@
     @Override
     public InboxPresenter createPresenter() {
         return new InboxPresenter(this);
+    }
+
+    /**
+     * An intent that opens the inbox on the given tab, one of the TAB_ positions. An inbox already
+     * in front is used again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, InboxActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Moves to the tab the new intent names; without one the tab shown stays. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mVpViewpager.setCurrentItem(requestedTab(intent, mVpViewpager.getCurrentItem()));
+    }
+
+    /** The tab the intent names, or the fallback when it names none or an unknown one. */
+    public int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @Override
@@ -166,6 +203,11 @@
         tvRightText.setVisibility(View.GONE);
     }
 
+    /** The right button serves the message lists only; the events tab goes without it. */
+    public void updateRightButton() {
+        llRight.setVisibility(currentMessages() != null ? View.VISIBLE : View.GONE);
+    }
+
     /** The message list shown, or null on the events tab. */
     public MessageFragment currentMessages() {
         Fragment fragment = fragments.get(mVpViewpager.getCurrentItem());
